In the lists of fans and followed users, every row carries its own follow toggle. With a screen reader, that toggle is a separate stop and the row gives it no description, so all a listener gets is the button's own label and checked state. Moving through the list, the toggles sound alike, and it is easy to follow or unfollow the wrong person. The toggle should be spoken with the name of the user it acts on as well as its current label. That must stay right after a tap and when a row is reused for someone else. Nothing should change on screen.

The row binds a name, a subject, a follow state and a click that opens the user. Nothing here says anything about the toggle to accessibility services: the constructor only binds the views, and build ends by showing the follow state and setting the row's click listener. A toggle button is focusable by itself, so a screen reader stops on it apart from the row and falls back to its text and checked flag. The name sits in a different view and is not mentioned at that stop.

Take two neighbouring rows, one for Anna and one for Ben, and suppose the toggle's label reads "Follow" when it is off. At present both toggles offer the text "Follow" and an unchecked state, and this class adds no description to either. A listener who jumps from button to button cannot tell them apart. With the new behaviour the first is described as "Anna, Follow" and the second as "Ben, Follow", while the checked state still comes from the button itself.

The label has to be part of the description. A screen reader normally prefers a content description over a view's text, so giving it only the name would hide what the button says. I put the name first because that is the part that differs from row to row.

The obvious way is to call setContentDescription on the toggle in build. That is right at bind time but goes stale at the first tap, because the label changes with the checked flag. Refreshing it from the follow listener has a trap: ToggleButton notifies its checked-change listener before it updates its own text, so getText there still returns the old label. I would have to choose between the on and off texts by hand and keep that in step with whatever UserFollowState.show does to the button.

Building the description at the moment it is asked for avoids all of this. An accessibility delegate on the toggle lets the button fill in its node info as usual and then sets the description from what the two views hold right then. After Anna's button is tapped and its label has become, say, "Following", the next query gives "Anna, Following". When the holder is rebound to Ben, the name view holds Ben's name and the description follows it. No extra field for the bound user is needed, and build itself stays as it is.

The delegate covers events as well as node info. A view normally copies its content description into both, and some services speak from the event, so filling only one could make the two disagree. In both cases the superclass method runs first, which keeps the class name, checked state and actions that the button reports. If the layout already gives the toggle a description, it would be replaced; that is probably not the case, but it should be checked.

Blank values need some care. A user without a nickname would otherwise be read as a stray comma followed by the label, so a blank name yields just the label, which is what is heard today. If the button draws its state purely through its background and has no text, the name alone is used and the checked state still tells on from off. I measure the trimmed length so that a name made only of spaces counts as blank. TextView.getText does not return null, so no null check is needed.

I leave the row itself alone. It is clickable, and a screen reader already gathers the text of its non-focusable children for it, so the name is heard there. Putting a delegate on itemView would also be risky, since RecyclerView uses a delegate of its own on item views to report list positions. The toggle is an inner view and has no such conflict. Installing the delegate in the constructor means once per holder, and it reaches every list that uses this row: the fragments that call create alone and the activities that chain setMobTag after it.

A test should bind a holder, ask the toggle for its node info and check that the description holds the name and the current label. It should then flip the toggle and ask again, to catch a description that lags one tap behind, and rebind the same holder to another user to check that the earlier name is gone. A blank nickname should give the label with no separator. The event path deserves one check of its own, as it is filled separately. The listener, the tag passed to the click wrapper and the visible texts are not touched.

@@ -5,12 +5,19 @@
  * new state back into the data object, so the toggle is correct when a recycled holder binds this
  * row again. mobTag is passed to the click wrapper and stays null unless setMobTag is called
  * before build.
+ *
+ * For screen readers the toggle is described by the shown user name followed by its own label, so
+ * that the toggles of neighbouring rows can be told apart. The description is put together each
+ * time it is asked for, which keeps it right after a rebind and after a tap.
  */
 package com.lantavel.yi.page.user.follow_fans;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -49,6 +56,7 @@
     public FansItemRecyclerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        followBtn.setAccessibilityDelegate(new FollowToggleDescriber());
     }
     /**
      * Returns this so it can be chained onto create.
@@ -57,6 +65,23 @@
         this.mobTag=mobTag;
         return this;
     }
+
+    /**
+     * Names the user of this row together with the label the toggle shows right now. If one of the
+     * two is blank, the other is returned alone.
+     */
+    private CharSequence describeFollowToggle() {
+        CharSequence userName = name.getText();
+        CharSequence label = followBtn.getText();
+        if (TextUtils.getTrimmedLength(userName) == 0) {
+            return label;
+        }
+        if (TextUtils.getTrimmedLength(label) == 0) {
+            return userName;
+        }
+        return userName + ", " + label;
+    }
+
     @Override
     protected void build(final User.UserDetailInfo data) {
         ImageLoader.loadHeader(headPortraitImg, data.logoUrl);
@@ -76,4 +101,23 @@
         UserFollowState.show(followBtn, data.followState);
         itemView.setOnClickListener(new MobTagClick(new UserOpenClickListener(data)).setMobTag(mobTag));
     }
+
+    /**
+     * Gives the follow toggle its spoken description. The description is built for every query and
+     * event instead of being set in build, because the label changes with each tap and ToggleButton
+     * updates its text only after the checked listener has run.
+     */
+    private class FollowToggleDescriber extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeFollowToggle());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeFollowToggle());
+        }
+    }
 }
